Every feature set dataset is handed the same static empty FeatureLayerQuery when it is built, and the file's comments admit it: changing the query through one dataset changes it for every other feature set dataset in the process. That includes datasets restored from JSON and datasets in unrelated workspaces. Each feature set dataset should start with its own empty query, so that one dataset's query settings never show up in another. The comments that describe the shared instance should then describe the new behaviour.

The constructor passes its arguments to the superclass and then calls setFeatureLayerQuery(dummy). Here dummy is a private static final FeatureLayerQuery, created once when the class loads. So every FeatureSetDatasetImpl points at the same query object. The comment on the call says as much: mutating the query through one dataset changes it for all of them. The header comment says the same in shorter form.

That matters because the query is not a constant. It is a FeatureLayerQuery, the same type a layer-backed dataset uses to describe its filters and settings. Code that works on datasets in general probably reads and adjusts that query without checking what kind of dataset it holds. Take two feature set datasets, A and B, built one after the other. Today A's query and B's query are the same reference. If anything sets a property on the query reached through A, B sees that property too. So does any feature set dataset created later, since they all get the same object. The object outlives every dataset and every workspace, because it is static. Whatever someone writes into it stays until the JVM exits.

Jackson deserialization makes the reach wider. The constructor is the @JsonProperty creator, so a dataset restored from saved JSON runs the same code and gets the same shared query. A restored dataset in one workspace and a freshly built one in another would share query state, though nothing else connects them.

The fix is to give each instance its own empty query at construction, in place of the shared one. FeatureLayerQuery already has a no-argument constructor this class can call, since the static field uses it. Calling new FeatureLayerQuery() in the constructor therefore needs nothing new. Each dataset then starts with the same empty query it appears to get today, but owns it.

I also considered keeping the shared instance and protecting it. One way is to wrap it so it cannot change. Another is to copy it the first time someone writes to it. Neither fits. FeatureLayerQuery is defined elsewhere, so this class cannot make it immutable. A copy-on-write scheme would mean overriding the superclass setter or getter, and I do not want to change how the superclass hands out its query. An empty query costs little to build, and a feature set dataset is built once per feature set, so one small object per dataset is fine.

The static field is private, so nothing outside the class can reach it. Inside the file it is used only in the constructor call. No code compares a query against it to spot feature set datasets, so removing the field breaks no identity check. The serializer reaches the dataset through a cast to FeatureSetDatasetImpl and probably reads the features and the transfer-limit flag, not this private field. That still has to be checked, but the field's private access means it cannot be using it by name.

Everything else stays as it is. Counting, getFeatures, extract and the unsupported distinct count do not touch the query, so they return what they return today. The superclass still gets null for the flat view entity, required items, usage ids and managed entities. The features list is still kept as given and not copied. I leave that alone on purpose: one factory path builds these datasets in the LOADING state. The list may well be filled through the caller's reference after construction, and copying it would cut that off. The query still has the same observable starting state, an empty FeatureLayerQuery, never null. Callers that read the query and find it empty see no change. Only code that writes to it stops leaking into other datasets.

Two comments become false and need new wording. The header says every instance gets the same shared empty FeatureLayerQuery. It should say each instance gets its own. The comment above the constructor call warns that the same static instance goes to every feature set dataset. It should say the dataset gets a fresh, non-null query that belongs to it alone. The short comment on the static field goes away with the field.

A test should build two FeatureSetDatasetImpl instances through the constructor and check that their queries are separate objects. Passing null for most arguments is fine, as the factory already does. The test should then change one query through whatever setter FeatureLayerQuery offers and check that the other dataset's query still equals a freshly built empty FeatureLayerQuery. Today the reference check fails, because both datasets return the shared object. Afterwards it passes. A second case should deserialize a dataset twice from the same JSON with Jackson and check that the two restored datasets do not share a query either. That covers the creator path, which is the same constructor.

There are no other call sites for this change. The factory and the serializer keep their signatures and their behaviour, and nothing on the class's public surface is renamed or removed.

@@ -1,6 +1,6 @@
 /*
  * Simple dataset whose features are held in the list passed at construction, so counts and
- * extraction read that list instead of running a query. Every instance gets the same shared empty
+ * extraction read that list instead of running a query. Every instance gets its own empty
  * FeatureLayerQuery. The superclass receives null for flat view entity, required items, usage ids
  * and managed entities. Distinct counts are not supported.
  */
@@ -24,9 +24,6 @@
  * Implementation of FeatureSetDataset - a Simple Dataset backed by an in-memory list of Features.
  */
 class FeatureSetDatasetImpl extends SimpleDatasetImpl implements FeatureSetDataset {
-
-    // shared empty query assigned to every feature set dataset
-    private final static FeatureLayerQuery dummy = new FeatureLayerQuery();
 
     /**
      * Kept as given, not copied; the count and extract methods read it directly, so a null list
@@ -56,9 +53,9 @@
 
         super(id, name, fields, null, entities, created, progress, error, warnings, state, null, null, null, workspace);
 
-        // Gives the dataset a non-null query; the same static instance goes to every feature set
-        // dataset, so mutating it through one dataset changes it for all of them.
-        setFeatureLayerQuery(dummy);
+        // Gives the dataset a non-null query of its own; each feature set dataset gets a fresh
+        // empty instance, so changes made through one dataset never reach another.
+        setFeatureLayerQuery(new FeatureLayerQuery());
         this.features = features;
     }
 
